updateAvatar runs on every call update, and it usually leaves the avatar image alone. It still sets the avatar frame background every time, even when the view and the hold state are the same as last time. With frequent updates and an unchanged frame, this is repeated work on the UI thread.

The frame should only be set when it could actually differ: for a different avatar view, after a hold change, or after a reset. The frame shown for any given call and view must stay exactly as it is today.

updateAvatar works in two halves. The switch on state compares the incoming call with what was last applied, and it calls applyAvatarFor only when the kind of call or its target name has changed. That half is already careful. The second half is not. Whatever the switch decides, it reads call.isOnHold() and then calls avatarView.setBackgroundResource with either 0 or AppResources.Drawable2.avatar_frame_incall. The method comment says it "always refreshes the frame background afterwards". So the view's background is set again on every call update.

The caller keeps one controller per fragment, and for every update it passes whatever findViewById returns for the avatar id. Updates probably come far more often than the hold flag changes. The steady case is therefore "same view, same hold flag, background already right", and we pay for a background change anyway. This matters most in the on-hold branch. Setting resource 0 means clearing the background, and that probably invalidates the view or requests layout each time, even though it is already empty.

I want the frame to get the same treatment the image already gets: remember what was last applied and skip the call when nothing differs. The two facts that decide the frame are which view was framed and which hold flag it was framed for. I'll keep the last hold flag in a boolean. I'll keep the view in a WeakReference<ImageView>, not a plain field. The controller lives as long as the fragment, and a fragment can outlive its view. A strong reference would keep a destroyed view hierarchy alive until the next update. The weak reference also covers view recreation. A new ImageView is never identical to the one remembered, so the first update on a recreated view sets its frame as before.

I also considered keying the skip only on the hold flag and ignoring the view. That is wrong as soon as the fragment's view is recreated while the controller survives. The new view would keep whatever background its layout gives it and never get the frame. The other option is to leave the framework to short-circuit identical resources. That does nothing for the 0 case, and it still means a call and a lookup per update. So the check compares the view by identity, not equality, and compares the flag exactly.

The new code reads isOnHold() once into a local. If the remembered view is the same instance and the remembered flag equals it, the method returns. Otherwise it records both and sets the background exactly as today: 0 on hold, the in-call frame otherwise. The early return comes after the switch, so it can never skip an avatar reload. Only the background call is skipped.

resetAvatar should also drop the remembered view, so the first update after a reset always sets the frame again. Today reset forces a full image reload, and a matching frame refresh keeps "reset" meaning "next update redoes everything". It also gives a cheap way to resync if anything else has touched the background in the meantime. Probably nothing does, but that still has to be checked. The class header and the updateAvatar comment both promise an unconditional refresh, so they need rewording. java.lang.ref.WeakReference needs an import.

Take a view V that is not on hold. Today three updates in a row produce three setBackgroundResource(avatar_frame_incall) calls. With the new code, the first sets the frame and the next two return early. If the call then goes on hold, the flag differs from the remembered false, so setBackgroundResource(0) runs once. Further on-hold updates skip it until the call is resumed. If resetAvatar is called between two calls, the next update on V sets the frame again even if the flag is unchanged.

A test should pin down several things. Repeated updates with the same view and flag set the background once. A hold toggle sets it each time the flag flips. A different ImageView instance is framed even when the flag is unchanged. resetAvatar forces the next update to set the frame. The image-reload decisions of the switch stay exactly as they are for every state.

@@ -3,8 +3,9 @@
  * the kind of call or its shown name changes. updateAvatar compares the incoming call with the
  * remembered state and targetName. It calls applyAvatarFor on a change, and that method picks the
  * branch, records the new state and name, and passes the drawing to the CallController.
- * resetAvatar clears the state so the next update always reloads. Every update then sets the
- * in-call frame from the hold flag.
+ * resetAvatar clears the state so the next update always reloads. Every update then makes sure
+ * the in-call frame matches the hold flag, touching the background only when the view or the
+ * flag differs from the last one framed.
  */
 package com.belrito.android.common.activity;
 
@@ -19,6 +20,8 @@
 import org.belrito.ui.resources.AppResources;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.ref.WeakReference;
 
 public final class AvatarController {
 
@@ -36,13 +39,23 @@
      * and test avatars leave it unchanged.
      */
     private String targetName = "";
+    /**
+     * View whose frame background was last set, held weakly so a destroyed view is not kept
+     * alive; null or a different view makes the next updateAvatar set the frame again.
+     */
+    private WeakReference<ImageView> framedView;
+    /**
+     * Hold flag the frame of framedView was last set for.
+     */
+    private boolean framedOnHold;
 
     public AvatarController() {
         callController = CallController.getInstance();
     }
 
     /**
-     * Can leave the image as it is, but always refreshes the frame background afterwards.
+     * Can leave the image as it is; the frame background is then set only when the view or the
+     * hold flag differs from the last one framed.
      */
     public final void updateAvatar(Call call, ImageView avatarView) {
         String str;
@@ -97,8 +110,15 @@
             default:
                 break;
         }
-        // Resource id 0 removes the frame while the call is on hold.
-        if (call.isOnHold()) {
+        // Resource id 0 removes the frame while the call is on hold. The background is only set
+        // again when the view or the hold flag differs from the last one framed.
+        boolean onHold = call.isOnHold();
+        if (framedView != null && framedView.get() == avatarView && framedOnHold == onHold) {
+            return;
+        }
+        framedView = new WeakReference<ImageView>(avatarView);
+        framedOnHold = onHold;
+        if (onHold) {
             avatarView.setBackgroundResource(0);
         } else {
             avatarView.setBackgroundResource(AppResources.Drawable2.avatar_frame_incall);
@@ -106,12 +126,14 @@
     }
 
     /**
-     * Forces the default image and clears the state so the next updateAvatar reloads.
+     * Forces the default image and clears the state so the next updateAvatar reloads the image
+     * and sets the frame again.
      */
     public final void resetAvatar(ImageView avatarView) {
         Intrinsics.checkParameterIsNotNull(avatarView, "avatarView");
         Logger.d("AVATAR-TEST", "AVATAR-TEST reset --> displayDefaultImage");
         state = AvatarState.NONE;
+        framedView = null;
         callController.displayDefaultImage(avatarView);
     }
 
